When a project code is closed while the animated visibility content around it is leaving, the box with the code and its copy button vanishes at once, and the exit animation runs on an empty column. We want the box to stay in place, with the passcode it was displaying, until the exit has finished, so that closing the code looks as deliberate as the animation intends. An exit that is interrupted must go back to following the shared state. Tapping copy on a box whose code is already closed must not report a copy.

ProjectCodeAnimatedContent decides whether to show its box from the live state alone: viewState.value.isPasscodeOpen must be true and currentPasscode must not be empty. The label reads currentPasscode from the same live state. As soon as the state is replaced with a closed one, the next composition drops the whole box. Nothing in that decision considers whether the surrounding animated visibility content is still on screen and playing its exit.

The caller probably derives its visibility from the same isPasscodeOpen flag, which still has to be checked. If so, the composition that starts the exit is also the one that empties the column. What then animates is a full-width column with only its 16 dp top padding. The function is already an extension on AnimatedVisibilityScope, and that scope exposes the transition it needs to recognise this situation, but the body makes no use of it.

I want one rule: while the transition is not heading for EnterExitState.PostExit, the displayed passcode follows the shared state, and once it is heading there, the displayed passcode is frozen. A remembered state holds the displayed value, and the box and the label both read that value. I write it before it is read within the same composition, so there is no extra frame in which the label lags behind the state. A small private helper, openPasscode, returns currentPasscode for an open state and an empty string otherwise, so the two parts of the old condition become one emptiness test.

Take a state with isPasscodeOpen true and currentPasscode "8241", which is then replaced by one with isPasscodeOpen false as the exit begins. Today the condition turns false and the box is gone from the first exit composition. With the new rule, targetState is PostExit, the assignment is skipped, and the displayed value is still "8241", so the box and its label remain until the surrounding content is disposed. If currentPasscode is also cleared to "" during the exit, the result is the same, because the shared state is not consulted for the display at that point.

A simpler idea would be to remember the last non-empty passcode and show it during any exit. That goes wrong when the code is closed while the surrounding content stays visible, and that content leaves only later: the old passcode would pop back in for the length of the exit. With my rule, the displayed value becomes "" at the moment of closing, the column empties immediately as it does today, and a later exit freezes that empty value. Another option is a second AnimatedVisibility around the box, but its fade would be combined with the outer one whenever both leave together.

Comparing targetState rather than currentState matters for interruptions. If the code is reopened halfway through the exit, the target returns to Visible, the assignment runs again, and the box shows whatever passcode the state now holds. The rule also has a limit: if a caller closes the code one composition before it starts the exit, the frozen value is already empty and the box disappears as it does now. I accept that, because holding the passcode longer would bring back the problem of the reappearing code.

Keeping the box on screen creates a new case for the copy button, since it can now be tapped after the code has been closed. I therefore check the live state inside onClick and call shareCopied only while openPasscode is not empty. I do not block every tap during an exit: if the surrounding content leaves while the code itself is still open, the button works today, and it should go on working. The transition property is marked experimental in some versions of the animation library, so I opt in to ExperimentalAnimationApi on this function. The signature stays as it is.

A test should use a paused clock and close an open "8241" together with the surrounding visibility, then check that the label is still present midway and gone at the end. It should also tap the button midway and expect no shareCopied call. Further cases should cover closing while the content stays visible, where the box must go at once and not return during a later exit, and reopening with a different passcode midway, where the new passcode must appear. The header comment also needs rewording, because it says that the column is always empty while the code is closed.

@@ -1,9 +1,12 @@
 /*
  * Shows the current project code with a copy button below a 16 dp top gap, reading everything from
- * the shared ProjectCodeState. Because it reads viewState.value during composition, it recomposes
- * whenever that state is replaced, for example after OpenProjectTemplateJob stores a passcode. The
- * AnimatedVisibilityScope receiver means it can only be called from inside animated visibility
- * content. The column stays empty while the code is closed or blank.
+ * the shared ProjectCodeState. While it is entering or visible it reads viewState.value during
+ * composition, so it recomposes whenever that state is replaced, for example after
+ * OpenProjectTemplateJob stores a passcode. Once the surrounding transition heads for PostExit it
+ * keeps the passcode it displayed last, so that the exit animation still has a box to animate. The
+ * AnimatedVisibilityScope receiver supplies that transition and means it can only be called from
+ * inside animated visibility content. The column stays empty while the code is closed or blank,
+ * except for a box that is still leaving.
  */
 package com.selvedex.macaron.ui.components
 
@@ -11,8 +14,12 @@
 import com.selvedex.macaron.shared.i18n.StringManager
 import com.selvedex.macaron.shared.i18n.stringResource
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,15 +36,33 @@
 import androidx.compose.ui.unit.sp
 import app.chat.segments.ShareActionCallback
 
+/**
+ * The passcode that may be shown for this state, or an empty string while the code is closed.
+ */
+private fun ProjectCodeState.openPasscode(): String {
+    return if (isPasscodeOpen) currentPasscode else ""
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.ProjectCodeAnimatedContent(viewState: MutableState<ProjectCodeState>, viewModel: ShareActionCallback) {
+    // The target is checked rather than the current state, so an interrupted exit follows the
+    // shared state again as soon as the target returns to Visible.
+    val isLeaving = transition.targetState == EnterExitState.PostExit
+    // Follows the shared state until the exit starts and is frozen from then on. Closing the code
+    // while the content stays visible therefore clears it, and a later exit cannot bring it back.
+    val displayedPasscode = remember { mutableStateOf("") }
+    if (!isLeaving) {
+        displayedPasscode.value = viewState.value.openPasscode()
+    }
+
     Column(
         modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
     ) {
         // 如果设置了公开，且passcode不为空，则显示passcode
-        if (viewState.value.isPasscodeOpen && viewState.value.currentPasscode.isNotEmpty()) {
+        if (displayedPasscode.value.isNotEmpty()) {
             Box(
                 modifier = Modifier
                         .fillMaxWidth()
@@ -47,7 +72,7 @@
                 Column {
                     // The label is the localized project code heading followed by a colon, a space
                     // and the passcode, in bold grey 16 sp text.
-                    Text(StringManager.getString(StringKey.PublishToCommunityComponentProjectCode) + ": ${viewState.value.currentPasscode}",
+                    Text(StringManager.getString(StringKey.PublishToCommunityComponentProjectCode) + ": ${displayedPasscode.value}",
                         modifier = Modifier.fillMaxWidth(),
                         color = Color(0xFF595856),
                         fontSize = 16.sp,
@@ -60,7 +85,11 @@
                     CategoryComponents.textButton(
                         text = stringResource(StringKey.PublishToCommunityViewCopyProjectCode),
                         onClick = {
-                            viewModel.shareCopied()
+                            // A leaving box can still be tapped, but a code that is already closed
+                            // must not be reported as copied.
+                            if (viewState.value.openPasscode().isNotEmpty()) {
+                                viewModel.shareCopied()
+                            }
                         },
                         fontSize = 16.sp,
                         cornerRadius = 21.dp,
